On the change-phone-number screen, quick repeated taps can make the same step happen twice. If two checks of the old code are both accepted, the next page is opened twice, so the user finds a second copy behind the first. If two SMS requests succeed, the countdown is started a second time while it is already running.

An accepted old code should open the next page once. Overlapping SMS requests should start one countdown, and a later resend must start a fresh one. Once the code has been accepted, further taps on either control should do nothing.

The screen has two actions that wait for a reply, and both react to every success they receive. Tapping the countdown view calls sendOldMobileSms and runs callback.onStart() in onSuccess. Submitting the code registers an observer whose onSuccess opens /wallet/CheckPhoneNumberActivity and then calls finish(). Neither remembers that an earlier reply has already done the job.

The layout binding calls verifyPhoneCode on the handler for each tap, and the method only turns away an empty code. Two quick taps therefore lead to two observers, each holding its own verifyCode. A loading indicator probably covers part of that window, but that depends on how fast it appears, and correct navigation should not rest on it.

Take the code 123456 tapped twice, with both checks accepted. Under the present lines the first reply navigates with key_page_type 3 and finishes, and the second, if it arrives while the closing screen is still active, navigates again with the same extras. With the new lines the first reply sets oldCodeAccepted and navigates, and the second reaches openNextStep, finds the flag set and returns. One page is opened, with the same two extras as today.

The obvious alternative is to block a second tap while a request is pending. The trouble is releasing that block. The observers here only implement onSuccess, so a refused code or a failed SMS would leave the block in place unless I hooked into failure handling whose exact behaviour still has to be checked. Getting that wrong leaves a user who mistyped the code unable to try again, which is worse than the bug. Letting the first success win needs no knowledge of failures: a refused check leaves oldCodeAccepted false and the next attempt goes through. The price is that a quick double tap still sends two requests, and I accept that.

I also considered isFinishing() in place of a flag. It would cover the double navigation, but it is equally true when the user leaves with the back key, so it would mix two situations. A flag set at the moment of acceptance says exactly what I mean. It is set before the navigation call, so nothing that follows can slip past it.

The countdown cannot use a plain boolean, because resending after the countdown ends is legitimate and must start it again. So I number the taps. Each tap takes the next value of lastSmsRequest, and when a success starts the countdown, countedSmsRequest moves up to the latest tap made so far. A success whose number is not above that mark belongs to a tap the running or finished countdown already covers.

With two quick taps numbered 1 and 2, the present lines call onStart() for both successes. With the new lines the reply to tap 1 finds countedSmsRequest at 0, raises it to 2 and starts the countdown, and the reply to tap 2 is ignored because 2 is not above 2. The order does not matter: if tap 2 is answered first, tap 1 is ignored instead. If tap 1 fails and tap 2 succeeds, the countdown still starts. A later resend is tap 3, which is above 2 and starts a new countdown. A very late reply to an old tap cannot trigger one in its place.

Acceptance also has to quiet the other control. While the screen is closing, a tap on the countdown view would still send an SMS to the old number, so onClick returns early once oldCodeAccepted is set, and an SMS success arriving after that point no longer starts a countdown. verifyPhoneCode returns early in the same way, before the empty-code check, so no prompt appears on a screen that is already leaving. Both public signatures stay as they are, which the binding needs. The counters and the flag live in the activity, so a newly created screen starts clean, and I expect old observers to go away with the lifecycle they were registered on.

Tests should pin down that two accepted checks produce one navigation carrying the code that was accepted first, and that a refused check followed by an accepted one still navigates. For the SMS side, they should cover two overlapping successes in either order giving one onStart(), a failure followed by a success giving one, and a resend after a completed round giving another. A final case should confirm that a tap on the countdown view after acceptance sends nothing.

@@ -2,7 +2,8 @@
  * First step of changing the bound phone number. The current number comes from the launch bundle,
  * and tapping the countdown view sends an SMS code to that old number. The code the user enters is
  * then checked. Once it is accepted, the screen routes on with page type 3 and the accepted code,
- * then closes itself.
+ * then closes itself. When taps overlap, only the first success reply starts the countdown or moves
+ * the screen on.
  */
 package com.solravo.honeybeework.user.view;
 
@@ -25,6 +26,16 @@
 
     public ChangePhoneNumberViewModel changePhoneNumberViewModel;
 
+    // Number of the latest tap that asked for an SMS code, counted from 1.
+    private int lastSmsRequest;
+
+    // Highest tap number already covered by a started countdown. Replies to taps up to this number
+    // must not start it again.
+    private int countedSmsRequest;
+
+    // Set once the old code has been accepted and the screen is moving on to the next step.
+    private boolean oldCodeAccepted;
+
     @Override
     public void getDataBindingConfig(DataBindingConfig dataBindingConfig) {
         dataBindingConfig.setContentLayoutId(R.layout.user_change_phone_activity)
@@ -45,15 +56,47 @@
 
     @Override
     public void onClick(CountDownTextView.OnStartCallback callback) {
+        // No further code is needed once the old one has been accepted.
+        if (oldCodeAccepted) {
+            return;
+        }
+        int smsRequest = ++lastSmsRequest;
         changePhoneNumberViewModel.repository.sendOldMobileSms(getLoadingLiveData()).observe(this, new ResultObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
-                callback.onStart();
+                startSmsCountDown(smsRequest, callback);
             }
         });
     }
 
+    private void startSmsCountDown(int smsRequest, CountDownTextView.OnStartCallback callback) {
+        if (oldCodeAccepted || smsRequest <= countedSmsRequest) {
+            return;
+        }
+        // Covers every tap made so far, so replies still on their way do not restart the countdown.
+        countedSmsRequest = lastSmsRequest;
+        callback.onStart();
+    }
+
+    private void openNextStep(String verifyCode) {
+        // A second accepted check must not open the next page again.
+        if (oldCodeAccepted) {
+            return;
+        }
+        oldCodeAccepted = true;
+        // The accepted old code is passed on under key_old_verification_code, and finish removes
+        // this step from the back stack.
+        JumpServiceImpl.start("/wallet/CheckPhoneNumberActivity")
+                .withInt("key_page_type", 3)
+                .withString("key_old_verification_code", verifyCode)
+                .navigation();
+        finish();
+    }
+
     public void verifyPhoneCode(ChangePhoneNumberViewModel viewModel) {
+        if (oldCodeAccepted) {
+            return;
+        }
         String verifyCode = viewModel.verifyCode.get();
         // Stops before any request when the code is null or empty and shows a prompt instead.
         if (TextUtils.isEmpty(verifyCode)){
@@ -64,13 +107,7 @@
                 observe(this, new ResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        // The accepted old code is passed on under key_old_verification_code, and
-                        // finish removes this step from the back stack.
-                        JumpServiceImpl.start("/wallet/CheckPhoneNumberActivity")
-                                .withInt("key_page_type", 3)
-                                .withString("key_old_verification_code", verifyCode)
-                                .navigation();
-                        finish();
+                        openNextStep(verifyCode);
                     }
                 });
     }
